The game can ask for the ad banner from its render loop, possibly on every frame. Today each request reads the banner view's visibility from the game thread. Until the UI thread actually reveals the banner, every request posts another show task. A burst of requests therefore allocates and queues a pile of identical UI tasks, and it reads view state off the UI thread. Asking for the banner should be nearly free after the first request, from any thread, while the banner still appears exactly as it does now.

Right now `requestBannerShow` decides whether to act by checking `adBanner.getVisibility() == View.INVISIBLE`. If the banner is still invisible, it calls `runOnUiThread(new LaunchTask(this, 1))`. The comment above it says that once the banner is VISIBLE, further calls post nothing. That is true, but it only holds after the UI thread has run the posted task and `showBanner` has set the view to `View.VISIBLE`.

The method is probably called from the game side, which runs on the libGDX render thread, and it may well be called once per frame while some game state lasts. Between the first post and the moment the UI thread runs `LaunchTask`, every call sees INVISIBLE again. Each of those calls allocates a fresh `LaunchTask` and posts it to the UI handler.

The visibility read has a second weakness. It happens on a thread that does not own the view, so nothing guarantees that the render thread sees the write made on the UI thread promptly. A stale INVISIBLE can stretch the window in which extra tasks get queued. Say the game calls `requestBannerShow` on three frames in a row before the UI thread gets a turn. Under the present lines that queues three `LaunchTask` objects, and each of them sets the banner visible again.

The banner only ever needs to be revealed once. Nothing in this class hides it again, so the right signal is "a show has already been requested", not "the view is currently visible". I want a flag owned by the launcher that flips the first time a show is requested. Every later call should bail out on that flag without touching the view and without allocating anything.

I will use a `java.util.concurrent.atomic.AtomicBoolean` and call `compareAndSet(false, true)`. This needs a new import of the standard library class. A plain boolean field would be cheaper to read, but a check followed by a separate set would let two threads both see false and both post. A volatile boolean has the same check-then-act gap. `compareAndSet` closes that gap in one operation. The cost on the fast path is a single compare-and-set that fails, which is much cheaper than a cross-thread view read plus a `Runnable` allocation and a handler post.

In the three-frame example, the new lines queue exactly one `LaunchTask` on the first frame. The second and third calls fail the `compareAndSet` and return straight away.

I considered keeping the visibility check and adding the flag next to it. That would keep the off-thread view read that I want to drop, and the flag alone already covers every case the visibility test covered. I also considered building one `LaunchTask` up front and reusing it. With the flag in place the task is built at most once anyway, so a cached instance buys nothing and only adds a field.

`showBanner` is the static method that `LaunchTask` uses to flip the view. It should also set the flag. It is public, so anything could call it directly, not only through `requestBannerShow`. If it were called that way and the flag were left false, a later `requestBannerShow` would post one pointless task. That would be harmless but wasteful. Setting the flag there keeps "requested" in step with "shown" whichever path got there first. This happens on the UI thread, and the atomic makes the write visible to the render thread.

The comment in `onCreate` says `requestBannerShow` checks for the INVISIBLE state. That stops being true, so I will rewrite it to say that the banner starts hidden and that `requestBannerShow` posts the single task that reveals it. The comment inside `requestBannerShow` about VISIBLE calls posting nothing also has to change. It should describe the first-call-only behaviour and why the flag is set before posting.

As for edge cases, the initial `setVisibility(View.INVISIBLE)` stays, so the banner is still hidden until the first request. The observable result for callers is the same: after the first `requestBannerShow` the UI thread makes the banner visible, and later calls do nothing. If the activity is recreated, the launcher is a new instance with a fresh flag, which matches the fresh, hidden `AdView` built in `onCreate`. The `View` import stays in use for the visibility constants. `LaunchInitListener`, `requestAds` and the interstitial path are untouched.

A test should call `requestBannerShow` several times before the UI looper runs and assert that exactly one task reaches the looper and that the banner ends up VISIBLE. A second case should call `showBanner` first, then `requestBannerShow`, and assert that nothing is posted at all.

@@ -25,10 +25,15 @@
 import launcher.LaunchInitListener;
 import launcher.LaunchTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidLauncher extends AndroidApplication implements LauncherCallback {
     private MatchGame game;
     private AdView adBanner;
     InterstitialAd interstitialAd;
+    // Set by the first requestBannerShow call that posts the show task, and by showBanner.
+    // Lets repeated calls from the game thread return without touching the view or posting.
+    private final AtomicBoolean bannerShowRequested = new AtomicBoolean(false);
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         config.useImmersiveMode = true;
         View gameView = initializeForView(game, config);
         adBanner = new AdView(this);
-        // The banner starts hidden, and requestBannerShow checks for this INVISIBLE state.
+        // The banner starts hidden; requestBannerShow posts the single task that reveals it.
         adBanner.setVisibility(View.INVISIBLE);
         adBanner.setBackgroundColor(0xFFF6C113);
         adBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -67,8 +72,10 @@
 
     public final void requestBannerShow() {
         // The work is posted to the UI thread because Android views may only be changed there.
-        // Once the banner is VISIBLE, further calls post nothing.
-        if (adBanner.getVisibility() == View.INVISIBLE)
+        // Only the first call posts a task. The flag is flipped atomically before posting, so
+        // calls that arrive before the UI thread has run the task, from any thread, return at
+        // once instead of reading the view's state off the UI thread and queueing more tasks.
+        if (bannerShowRequested.compareAndSet(false, true))
             runOnUiThread(new LaunchTask(this, 1));
     }
 
@@ -87,6 +94,8 @@
     }
 
     public static void showBanner(AndroidLauncher launcher) {
+        // Keeps the request flag in step when the banner is shown without requestBannerShow.
+        launcher.bannerShowRequested.set(true);
         launcher.adBanner.setVisibility(View.VISIBLE);
     }
 }
